The feed and text templates hand the opened app nothing but a url. When the content and a button point at the same place, the app cannot tell which one was tapped, and a caller has no way to attach anything else, such as a campaign name. Let callers supply additional execution parameters when building either template, separately for the content and for the app buttons. The link's own url must always win, a platform without a url must still get no parameters, web buttons stay as they are, and calls that supply nothing extra must behave as today.

Every app link in these templates ends in one small helper, toUrlMap. It turns a non-empty string into a map with the single key "url" and turns a null or empty string into null. The content link uses it for androidUrl and iosUrl, and each KakaoLinkAppLink button uses it for its own two platform urls. Whatever the receiving app learns from a tap is therefore exactly one value.

That is enough to open the right screen but not enough to know how the user got there. Suppose the content and a button both carry "item/42" for Android. Both produce {"url": "item/42"}, and the app that opens cannot separate a tap on the content from a tap on the button. A caller who wants to know can only bend the url itself, which mixes routing with bookkeeping and makes the receiving side strip it out again.

The Link constructor already takes a whole map for each platform, so the restriction comes from this factory and not from the SDK model. What I need is a way to get more entries into those maps, from the public builders down to the helper that creates them.

I give both builders two optional maps, contentParams and buttonParams. One shared map would cover a campaign name, but it would put the same entries on the content and on the buttons, which leaves the first question unanswered. Two maps match the structure that is already here: createContentLink makes the one link for the content, createButtons makes the links for the buttons, and each simply receives its own map. A caller who wants a common value passes it in both.

I considered going further and allowing a different map for each button. That needs either a key to find the button by, such as its label, or a new field on the button parameter classes. Labels are display text and may repeat, and the parameter classes live elsewhere. Buttons already have their own url each, so two of them can usually be told apart by that. I leave this finer level out until something really needs it.

The helper is where the rules belong, because all four platform values pass through it. It takes the extra entries as an argument and returns them together with the url. Since it no longer builds a map of only a url, I rename it to toExecutionParams. It is private, so the rename stays inside this class, and the comment on createContentLink that mentions the old name has to follow it.

The first rule is about a clash on the key "url". If a caller passes {"url": "other"} as an extra, the link's own value has to survive, because that is the entry the app probably uses to navigate. Adding the url pair on top of the extras gives this directly: the later value replaces the earlier one. Building it the other way round would let an extra entry silently redirect a link, which is a bad surprise from something meant as additional information.

The second rule is about an empty platform url. Today it becomes null, and I keep that even when extras are present. A map with only {"from": "content"} would give the app a launch without a destination, and it would make a platform that the caller left blank look configured. The url stays the thing that decides whether a platform takes part at all.

Concretely, take a content link whose androidUrl is "item/42" and whose iosUrl is "". The present code gives {"url": "item/42"} for Android and null for iOS. With contentParams set to {"from": "content"}, the new code gives {"from": "content", "url": "item/42"} for Android and still null for iOS. Without contentParams the extras are an empty map, so the results are {"url": "item/42"} and null, the same as now.

For an app button with the Android url "item/42", buttonParams of {"from": "button", "url": "other"} gives {"from": "button", "url": "item/42"}. The clash is settled in favour of the button, and the app can now see that this tap did not come from the content. A web button passes only its web and mobile-web urls and has no execution parameters, so buttonParams does not touch it. I say so in the comment on createButtons, because a caller could otherwise expect the values to show up in the web address.

Compatibility matters because KakaoLinkUtil calls both builders with just the parameter object and continues on a non-null result, and a test in the project builds a feed template by the same name. Default values of emptyMap() keep those calls compiling with the same outcome. I also put @JvmOverloads on both functions. A Kotlin default alone replaces the one-argument method in the bytecode, which would break Java callers and anything already compiled against the library, while the annotation keeps that method in place.

The defaults sit only on the two public functions. In createButtons and createContentLink the map is a required argument, so a builder that forgets to forward it fails to compile instead of quietly losing the caller's values. There is a small benefit in how the maps are combined, too: plus creates a new map, so a caller who later alters the map it passed in does not alter a template that has already been built. Both calls stay inside the existing try block, so the handling of failures is not affected.

Tests should pin the rules and not just the happy path. For the feed and for the text builder, one case passes different values for the content and the buttons and checks that each ends up only on its own links. Another passes a "url" entry and expects the link's own url. A third leaves one platform url empty and expects null there despite extras. A case with a web button expects only its two web urls, and a call with only the parameter object expects a map holding just the url.

One thing remains for afterwards. The send functions in KakaoLinkUtil pass only the parameter object, so a caller who shares through them does not benefit until they accept and forward the two maps. That is a separate decision about their signatures, and nothing here forces it. The receiving app also has to read the new keys, and an app that looks only at "url" probably just ignores them.

@@ -25,21 +25,35 @@
 
 class KaKaoTemplateFactory {
     companion object {
-        // 비어 있지 않은 url 만 {"url": url} 형태의 맵으로 변환
-        private fun String?.toUrlMap(): Map<String, String>? {
-            return mapOf("url" to (if (!this.isNullOrEmpty()) this else return null))
+        /**
+         * 비어 있지 않은 url 만 {"url": url} 형태의 맵으로 변환하고 extraParams 를 함께 담는다.
+         *
+         * The url is added last, so a "url" key in extraParams never replaces the link's own url.
+         * A null or empty url gives null even when extraParams has entries: without a url the
+         * platform takes no part in the link, and extras alone would open the app with no target.
+         */
+        private fun String?.toExecutionParams(
+            extraParams: Map<String, String>
+        ): Map<String, String>? {
+            return if (this.isNullOrEmpty()) null
+            else extraParams + ("url" to this)
         }
 
         /**
          * A null list gives an empty list, and elements that are neither web nor app links are
-         * dropped without error, so the result can be shorter than the input.
-         */
-        private fun createButtons(buttons: List<KakaoLinkButton>?): List<Button> {
+         * dropped without error, so the result can be shorter than the input. The entries of
+         * extraParams go to every app button; web buttons have no execution parameters and ignore
+         * them.
+         */
+        private fun createButtons(
+            buttons: List<KakaoLinkButton>?,
+            extraParams: Map<String, String>
+        ): List<Button> {
             val list = mutableListOf<Button>()
             buttons?.forEach {
                 // Web buttons carry only the web and mobile-web urls; app buttons leave both of
-                // those null and pass only the Android and iOS url maps, which are themselves null
-                // when the url is empty.
+                // those null and pass only the Android and iOS execution parameters, which are
+                // themselves null when the url is empty.
                 when (it) {
                     is KakaoLinkWebLink -> list.add(
                         Button(
@@ -56,8 +70,8 @@
                             Link(
                                 null,
                                 null,
-                                it.android.url.toUrlMap(),
-                                it.ios.url.toUrlMap()
+                                it.android.url.toExecutionParams(extraParams),
+                                it.ios.url.toExecutionParams(extraParams)
                             )
                         )
                     )
@@ -67,12 +81,16 @@
         }
 
         /**
-         * The Android and iOS urls go through toUrlMap, so an empty platform url is passed as null
-         * instead of as an empty entry.
-         */
-        private fun createContentLink(link: KakaoLinkContentLink): Link {
-            val androidParams = link.androidUrl.toUrlMap()
-            val iosParams = link.iosUrl.toUrlMap()
+         * The Android and iOS urls go through toExecutionParams together with extraParams, so an
+         * empty platform url is passed as null instead of as an empty entry, and the extras are
+         * left out for that platform. The web urls are passed on without the extras.
+         */
+        private fun createContentLink(
+            link: KakaoLinkContentLink,
+            extraParams: Map<String, String>
+        ): Link {
+            val androidParams = link.androidUrl.toExecutionParams(extraParams)
+            val iosParams = link.iosUrl.toExecutionParams(extraParams)
             TimberUtil.d("getContentLink link = $link")
             return Link(
                 link.webUrl,
@@ -82,7 +100,18 @@
             )
         }
 
-        fun createFeedFormLink(param: KakaoFeedLinkParam): FeedTemplate? {
+        /**
+         * contentParams is added to the Android and iOS execution parameters of the content link,
+         * and buttonParams to those of every app button, so the opened app can tell a tap on the
+         * content from a tap on a button. Neither map can replace the "url" entry, and neither
+         * reaches a platform whose url is empty.
+         */
+        @JvmOverloads
+        fun createFeedFormLink(
+            param: KakaoFeedLinkParam,
+            contentParams: Map<String, String> = emptyMap(),
+            buttonParams: Map<String, String> = emptyMap()
+        ): FeedTemplate? {
             return try {
                 TimberUtil.d("createFeedFormLink param = $param")
                 val feed = Content(
@@ -92,11 +121,11 @@
                     } else {
                         ""
                     },
-                    createContentLink(param.contentLink),
+                    createContentLink(param.contentLink, contentParams),
                     param.description
                 )
 
-                val buttons = createButtons(param.buttons)
+                val buttons = createButtons(param.buttons, buttonParams)
                 // With no buttons the constructor without the buttons argument is used, so the
                 // template gets its default instead of an explicit empty list.
                 if (buttons.isNotEmpty()) {
@@ -117,14 +146,23 @@
             }
         }
 
-        fun createTextTemplate(param: KaKaoTextTemplateParam): TextTemplate? {
+        /**
+         * contentParams and buttonParams follow the same rules as in createFeedFormLink: the first
+         * goes to the link of the text itself, the second to every app button.
+         */
+        @JvmOverloads
+        fun createTextTemplate(
+            param: KaKaoTextTemplateParam,
+            contentParams: Map<String, String> = emptyMap(),
+            buttonParams: Map<String, String> = emptyMap()
+        ): TextTemplate? {
             return try {
                 TimberUtil.d("createTextTemplate param = $param")
                 // A null text becomes "", so TextTemplate always receives a string.
                 val text = param.text ?: ""
-                val link = createContentLink(param.contentLink)
-
-                val buttons = createButtons(param.buttons)
+                val link = createContentLink(param.contentLink, contentParams)
+
+                val buttons = createButtons(param.buttons, buttonParams)
                 if (buttons.isNotEmpty()) {
                     TextTemplate(
                         text,
